When the sub-day label format is set to a string that is not a valid date pattern, nothing flags it at the point of the call. The axis stores the value and only fails or misbehaves later, when labels below one day are formatted. That makes the faulty setting hard to trace. A clear warning naming the bad pattern is wanted when it is set. The stored value and behaviour should not change.

The axis keeps a second format string, in `subDayTextFormattingProperty`, for labels below one day. `setSubDayTextFormatting` passes whatever it receives straight to `setStrongValue`. The property then invalidates the element, and the string is probably consumed later by the date label provider when labels are rendered. Nothing checks the string at the call site. A typo like "HH:mm:qq" is therefore accepted silently. The failure surfaces far from the code that supplied it, possibly as an exception during drawing or as labels that simply look wrong. Calls such as the builder that wraps `new DateAxis3D()` give no hint about which setting caused it.

I want a diagnostic, not a behaviour change. Throwing from the setter would alter what callers get today and could break code that currently works. That includes code that sets a pattern the label provider might tolerate. So the setter still stores the value exactly as before and returns normally. It first tries to build a `java.text.SimpleDateFormat` from the pattern. If that throws `IllegalArgumentException`, it logs a warning through `java.util.logging`, since that is in the standard library and the file pulls in no other logging library. The warning includes the offending pattern in quotes, the parser's message, and the exception itself. The logger is a private static field beside the setter, and the check lives in a small private static helper so the setter stays a two-line method.

For the pattern "HH:mm:ss" the present and new lines behave the same: the value is stored and nothing is logged. For "HH:mm:qq" the present code stores it silently. The new code still stores it, but first logs a WARNING whose text contains the pattern and a message like "Illegal pattern character 'q'". An unterminated quote such as "HH 'h" likewise gets a warning built from the "Unterminated quote" message. An empty string is a valid pattern for `SimpleDateFormat`, so it produces no warning.

Null gets a separate path. `new SimpleDateFormat(null)` throws `NullPointerException`, not the exception I catch. Null may also be a legitimate way to clear the strong value back toward the weak default. So the helper returns early for null without logging, and null still reaches `setStrongValue` exactly as today. The constructor's defaults go through `setWeakValue` directly, not this setter. They are known-good literals, so they need no check and are not touched.

A test should set an invalid pattern with a handler attached to the class's logger. It should assert that exactly one WARNING record mentions the pattern and that `getSubDayTextFormatting` still returns the invalid string. A valid pattern, an empty string and null should produce no record. The only new imports are `SimpleDateFormat`, `Level` and `Logger`. No public name or signature changes.

@@ -16,7 +16,10 @@
 import com.ixvevio.data.model.DateRange;
 import com.ixvevio.data.model.IRange;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateAxis3D extends AxisBase3D<Date> implements IDateAxis {
     /**
@@ -68,9 +71,29 @@
         return new DateRange(past, future);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DateAxis3D.class.getName());
+
     @Override
     public void setSubDayTextFormatting(final String subDayTextFormatting) {
+        warnIfInvalidPattern(subDayTextFormatting);
         subDayTextFormattingProperty.setStrongValue(subDayTextFormatting);
+    }
+
+    /**
+     * Logs a warning when the given sub-day pattern cannot be parsed as a date pattern. The value
+     * is still stored as given, so a bad pattern would otherwise only surface later when labels
+     * are formatted; this warning points at the call that supplied it.
+     */
+    private static void warnIfInvalidPattern(final String pattern) {
+        if (pattern == null) {
+            return;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Invalid sub-day text formatting pattern \"" + pattern
+                    + "\" set on DateAxis3D: " + e.getMessage(), e);
+        }
     }
 
     @Override
